A party holds both its member list and a pending member request, but it offers no help in keeping the two in step. When someone is let in, the screen must build a member entry field by field, check whether that person is already listed, and then clear the request. Finding or dropping a member by uid also means walking the list. I want the party to do all of this itself: no duplicate entries, nothing lost that only the list entry holds, and no half-finished admission. A request without a uid must not be taken in. Existing accessors must behave as before.

The party carries two things that belong together, the member list and the single request in member_req, yet it only hands them out. getMember returns the stored list, setMember replaces the reference, and getMember_req returns whatever was last set. Everything between a request arriving and that person appearing in the list is left to whoever holds the party.

That gap is awkward because MemberBean and MemberReqBean are unrelated types. They share seventeen String fields, but one cannot be passed where the other is expected, and the comment on MemberBean says that copying takes field-by-field setter calls. A screen that repeats those calls can easily miss one, and the compiler says nothing, since a skipped field is simply null in the new entry.

Lookup has the same problem. ExerciseSettingActivity takes entries out of getMember() by index, so callers do walk this list by hand. I expect other screens need the entry for one uid as well, though that is inference. The uid is the natural key here, since both nested types have it, so finding and removing by uid belong on the party next to the list itself.

So I give PartyBean three operations: findMember, removeMember and admitRequest. The first two rest on one private index search, so the matching rule lives in one place. The third turns the pending request into a list entry, clears member_req and returns the entry. The field copying goes into copyTo on MemberReqBean, because that class knows its own fields and the direction is always from request to member.

I considered pulling the seventeen fields up into a common parent of the two nested classes. That would remove the repetition, but it would also move every one of those fields in the serialized form and touch two whole classes for a need that only goes one way. A plain copy method solves the actual problem at far less risk.

Another option is for the request to produce a brand new MemberBean each time and for the party to swap it in. I reject that because MemberBean has fields the request lacks: check, money, chana_count and chana_unview. If the person is already listed, a swap would reset those to null, false or zero. Copying into the existing entry leaves them alone, and any screen already holding that entry object sees the update too.

Take a party whose list has uid "7" and uid "9", with a request for uid "12". Today getMember() gives two entries and getMember_req() gives the request, and they stay that way until a caller builds the third entry itself. With admitRequest, the list has three entries in the order "7", "9", "12", the returned entry is the last one, and getMember_req() gives null.

Now let the request be for uid "9", where that entry has money "20" and chana_count 3. A caller that blindly appends ends up with two entries for "9". With the new method the index search finds position 1, the shared fields of that entry take the request's values, and the list still has two entries. Its money is still "20" and its chana_count still 3, because copyTo never touches them.

For an entry that is already listed, the request wins on every shared field, including where the request holds null. I prefer that to skipping nulls, because a mix of old and new values would be hard to reason about and a field the request deliberately leaves unset could never be cleared. The status and joined_at values also come across exactly as the request has them. I do not invent a status code for an admitted member; the caller gets the entry back and can set whatever the server reports. The online value has no counterpart on MemberBean, so it is dropped.

The boundary cases need a definite answer. With no request, or a request whose uid is null, admitRequest returns null and changes nothing, since an entry without a uid could never be found again. With a null list, findMember and removeMember return null, while admitRequest starts a new ArrayList. Null entries inside the list are skipped in the search. Uids compare as text, so "7" and "07" are different people, which fits fields that are Strings throughout.

The list is changed in place and not replaced by a copy. The party already hands out the stored list directly, so an adapter built on getMember() keeps seeing the same object. The price is that a list of fixed size makes the add throw UnsupportedOperationException. I order the steps so that the add comes before the copy and before member_req is cleared, which means a failure there leaves the request pending. Calling removeMember while looping over the same list with an iterator has the usual hazard, as with any direct removal.

The names deserve some care as well. None of the new methods starts with get, set or is, so a JSON mapper that works from accessors would not take them for properties of the party. No stored field is new either, so the record keeps its shape. Serialization is the one point to check: PartyBean implements Serializable, and a version number derived from the class also depends on its public methods. Copies probably only travel between screens of one running build, but it still has to be confirmed that none is kept on disk across an update.

Several comments stop being true and have to follow. The header claims there is no logic beyond getters and setters, the MemberBean comment says copying always takes setter calls, and the comment on getMember_req only explains null as meaning never set. Each gets a wording that matches, and the MemberReqBean comment mentions where its instance ends up. The accessors themselves stay as they are, so callers such as MainViewModel, which moves party values over one by one, are unaffected.

A test should pin the two admissions described above: a new uid is appended at the end and a known uid is updated in place with money and the counters intact. It should set all seventeen shared fields to distinct values and compare each one, because a swapped or forgotten setter is the likeliest mistake here. Beyond that, I want checks that a second admitRequest returns null and leaves the list alone, that a null list gains one entry, that a request without a uid stays pending, and that removeMember returns the removed entry for a known uid and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Holds one party record together with its place, its member list, a single member request and a
- * ContentBean, as plain fields with getters and setters and no logic of their own. PartyBean owns
+ * ContentBean, as plain fields with getters and setters. The only logic beyond those is the upkeep
+ * of the member list: lookup and removal by uid, and admitting the member request. PartyBean owns
  * a PoiBean, a MemberReqBean, a List of MemberBean and a ContentBean, while the three nested
  * static classes are only containers and can be built on their own. Nearly every scalar value,
  * timestamps and coordinates included, is kept as a String, so parsing and comparison are left to
@@ -10,6 +11,7 @@
 package tv.everest.codein.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Null until setMember_req is called, since the constructor does not take it.
+     * Null until setMember_req is called, since the constructor does not take it, and null again
+     * once admitRequest has moved the request into the member list.
      */
     public MemberReqBean getMember_req() {
         return member_req;
@@ -295,6 +298,66 @@
      */
     public void setMember(List<MemberBean> member) {
         this.member = member;
+    }
+
+    /**
+     * Returns the first entry of the member list with this uid, or null if there is none. The
+     * entry is the stored one, so setting fields on it changes this party.
+     */
+    public MemberBean findMember(String uid) {
+        int index = indexOfMember(uid);
+        return index < 0 ? null : member.get(index);
+    }
+
+    /**
+     * Takes the first entry with this uid out of the stored list and returns it, or returns null
+     * and leaves the list alone if there is none.
+     */
+    public MemberBean removeMember(String uid) {
+        int index = indexOfMember(uid);
+        return index < 0 ? null : member.remove(index);
+    }
+
+    /**
+     * Moves the pending request into the member list and returns the resulting entry. A person who
+     * is already listed keeps the same entry, with the shared fields overwritten; anyone else is
+     * appended. status and joined_at come over as the request holds them, so the caller sets any
+     * newer value on the returned entry. Without a request, or if it has no uid, nothing changes
+     * and null is returned.
+     */
+    public MemberBean admitRequest() {
+        if (member_req == null || member_req.getUid() == null) {
+            return null;
+        }
+        MemberBean entry = findMember(member_req.getUid());
+        if (entry == null) {
+            entry = new MemberBean();
+            if (member == null) {
+                member = new ArrayList<>();
+            }
+            // May throw if the caller's list has a fixed size; the request is still pending then.
+            member.add(entry);
+        }
+        member_req.copyTo(entry);
+        member_req = null;
+        return entry;
+    }
+
+    /**
+     * Position of the first entry with this uid, compared as text, or -1 if the list or the uid is
+     * null or no entry matches.
+     */
+    private int indexOfMember(String uid) {
+        if (member == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < member.size(); i++) {
+            MemberBean entry = member.get(i);
+            if (entry != null && uid.equals(entry.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,7 +485,8 @@
          * One entry of the member list, with seventeen String fields shared with MemberReqBean
          * plus check, money, chana_count and chana_unview, and without online. The two classes are
          * unrelated types despite the shared fields, so one cannot be passed where the other is
-         * expected, and copying between them takes field-by-field setter calls.
+         * expected. MemberReqBean.copyTo carries the shared fields over to a MemberBean; the other
+         * direction still takes field-by-field setter calls.
          */
         public static class MemberBean extends BaseBean  implements Serializable{
             private String uid;
@@ -637,7 +701,7 @@
        /**
         * Holds the same per-user String fields as MemberBean plus online, without check, money,
         * chana_count or chana_unview. PartyBean keeps a single instance of it in member_req rather
-        * than a list.
+        * than a list, and admitRequest turns that instance into an entry of the member list.
         */
        public static class MemberReqBean extends BaseBean  implements Serializable{
             private String uid;
@@ -805,6 +869,30 @@
             public void setTrip_lng(String trip_lng) {
                 this.trip_lng = trip_lng;
             }
+
+            /**
+             * Writes the seventeen shared fields to the given member, null values included. The
+             * fields only MemberBean has keep their values, and online is not carried over.
+             */
+            public void copyTo(MemberBean target) {
+                target.setUid(uid);
+                target.setNickname(nickname);
+                target.setHeadimg(headimg);
+                target.setJoined_at(joined_at);
+                target.setUser_kind(user_kind);
+                target.setStatus(status);
+                target.setApply_msg(apply_msg);
+                target.setTrip_on(trip_on);
+                target.setTrip_kind(trip_kind);
+                target.setTrip_distance(trip_distance);
+                target.setTrip_lat(trip_lat);
+                target.setTrip_lng(trip_lng);
+                target.setInvite_uid(invite_uid);
+                target.setInvite_nickname(invite_nickname);
+                target.setInvite_msg(invite_msg);
+                target.setHide_duration(hide_duration);
+                target.setLast_lbs(last_lbs);
+            }
         }
 
 }
